When a countdown starts, the label keeps whatever text it had until the first global tick arrives, up to a second later. The remaining time should appear as soon as the countdown starts, in the chosen format, so the label never shows stale or empty text.

Today `start` only stores `leftTime` and sets `isStarting`. Nothing is drawn until `globalSecondChanged` runs. That method decrements first and only then formats, so `start(90)` leaves the old text in place and the first tick shows 89. The comment above the decrement already admits this: "The text is not updated when start is called." The value the caller passed, 90, is never shown at all. Because the tick is shared and global, the gap before it can last up to a full second. Each screen using this view would have to preset the text itself, and it would have to repeat the same model1/model2 formatting to do so.

The formatting choice currently sits inline in the else branch of the tick handler. I move it into a private `showLeftTime()` that picks `getTimeStrBySecond` or `getTimeStrBySecond3` by `countModel`, exactly as the branch does now. Both the tick and `start` then call it. Duplicating the if/else in `start` would also work, but the two copies could easily drift apart, so one helper is the better choice. I keep the tick's order of decrement, zero check and format unchanged. The tick behaviour after start stays the same: 2, then 1, then 00:00 plus the listener for `start(3)`.

`start` redraws only when the countdown actually starts, meaning when `leftTime > 0`. A call of `start(0)` or a negative value still leaves the text alone and stays stopped, which keeps the existing comment about non-positive times accurate. Resuming with `start(getLeftTime())` after `pause` now redraws the paused value at once, which is harmless. The format is chosen at the moment `start` runs, so callers should call `setCountModel` before `start`. That was already effectively true for every tick. I rewrite the comment on the decrement to describe the new sequence, and I move the model1/model2 comment onto the helper.

A test should check that `start(3)` sets the text to `getTimeStrBySecond(3)` under model1, and to `getTimeStrBySecond3(3)` under model2. It should also check that `start(0)` leaves the previous text untouched, and that three ticks after `start(3)` still end at "00:00" with exactly one listener call.

@@ -57,6 +57,10 @@
         // A time of 0 or less leaves the countdown stopped, so no tick changes the text or calls
         // the listener.
         isStarting = leftTime > 0;
+        if(isStarting){
+            // Show the full remaining time right away instead of waiting for the first tick.
+            showLeftTime();
+        }
     }
 
     public void pause(){
@@ -75,8 +79,8 @@
     @Override
     public void globalSecondChanged() {
         if(isStarting){
-            // The first tick after start(3) shows 2 and the next shows 1. The third reaches 0,
-            // shows 00:00 and notifies the listener. The text is not updated when start is called.
+            // start(3) shows 3 at once. The first tick then shows 2 and the next shows 1. The third
+            // reaches 0, shows 00:00 and notifies the listener.
             leftTime--;
             if(leftTime <= 0){
                 isStarting = false;
@@ -85,15 +89,20 @@
                     countDownListener.countDownComplete(this);
                 }
             }else{
-                // model1 formats with getTimeStrBySecond and model2 with getTimeStrBySecond3; the
-                // default is model1.
-                if(countModel == COUNT_MODEL.model1){
-                    super.setText(DateUtils.getTimeStrBySecond(Integer.parseInt(String.valueOf(leftTime))));
-                }else if(countModel == COUNT_MODEL.model2){
-                    super.setText(DateUtils.getTimeStrBySecond3(Integer.parseInt(String.valueOf(leftTime))));
-                }
+                showLeftTime();
+            }
+        }
+    }
 
-            }
+    /**
+     * 显示剩余时间. model1 formats with getTimeStrBySecond and model2 with getTimeStrBySecond3; the
+     * default is model1.
+     */
+    private void showLeftTime(){
+        if(countModel == COUNT_MODEL.model1){
+            super.setText(DateUtils.getTimeStrBySecond(Integer.parseInt(String.valueOf(leftTime))));
+        }else if(countModel == COUNT_MODEL.model2){
+            super.setText(DateUtils.getTimeStrBySecond3(Integer.parseInt(String.valueOf(leftTime))));
         }
     }
 
